The family love board always lays out every member it is given. Each card is inflated anew on every rebuild and carries its own donut, so a large family makes a long, costly list. A screen should be able to ask for only the first few members, with a tappable row underneath that opens the full board and closes it again. Code should also be able to open or close the board and ask which state it is in. The user's choice should survive new data. Screens that ask for no limit must look as they do today.

The board is a plain LinearLayout that fills itself. Whenever its data is set, notifyDataSetChanged clears all children and then loops from 0 up to mDatas.size(), adding one view per model. Nothing in that loop can stop early, so the length of the board is always the length of the list. A screen that wants a short summary has only one way to get it, which is to pass a shortened list and lose the rest.

The length also costs something. The comment in getView says that a new card is inflated for each position and that each rebuild pays one full inflation per item. The class header adds that every card has a four-slice donut. The cards a reader looks at first are the top ones, yet the work grows with those at the bottom, and it is paid again on each rebuild.

What I want is a limit that belongs to the board itself. The view keeps the complete list, builds only the cards it is going to show, and offers a row underneath that opens the rest. That way the hidden members are still known, the row can say how many there are in total, and no screen has to juggle two lists.

The alternative suggested by the code is to inflate everything and set the surplus cards to GONE. That makes the toggle quick but keeps the whole inflation cost, which is half of the reason for doing this. Moving to a recycling list would solve the cost more thoroughly, but it changes the base type of a view that layouts already use, and that is far more than an option. Bounding the existing loop is enough.

Two pieces of state carry the feature: mCollapsedCount, where 0 means no limit, and mExpanded, which starts false. Two small helpers read them. isCollapsible answers whether the list is longer than a positive limit, and getShownCount returns the limit when the board is collapsible and closed, otherwise the full size. The loop, the divider and the toggle row all rely on these helpers, so they cannot disagree about which card is last.

The divider needs care. Today getView hides it only when position equals mDatas.size() - 1. If only the loop changed, the last card of a closed board would still draw a divider with no card after it. Comparing with getShownCount() - 1 instead keeps the rule that the line separates cards, and the comment there has to speak of the last shown card.

Take eight models. Under the present lines the loop builds eight cards, and the divider is visible on positions 0 to 6 and gone on 7. With a limit of 3 and the board closed, getShownCount gives 3, so three cards are built, dividers show on positions 0 and 1, and position 2 hides its own. The toggle row becomes the fourth child and reads 展开全部8位家人. After a tap there are eight cards, dividers as today, and a ninth child reading 收起.

Now take three models with the same limit of 3. The comparison is 3 > 3, which is false, so the board is not collapsible: three cards and no toggle row. That strict comparison matters, because a row that reveals nothing would only confuse. With no limit set, isCollapsible is false for any list, getShownCount is mDatas.size(), and the loop and the divider behave exactly as they do now.

That default is what protects existing screens. I know that the daily dynamic activity and fragment both simply hand loveList to setDatas. They never set a limit, so they go on getting one card per model and no extra child. The signature of setDatas and that of notifyDataSetChanged stay as they are, and both screens can opt in later with one more call.

Calls may come in any order. A screen may set the limit before it has any data, when mDatas is still null. notifyDataSetChanged already returns early in that case, but setExpanded asks isCollapsible first, so the null check belongs in that helper. getShownCount reads the size without its own check, which is safe because it is reached only after the early return. A negative limit is brought up to 0 and so means no limit.

I keep mExpanded when new data arrives. A refresh that folds the board while somebody is reading the lower cards would be annoying, and a screen that does want a fresh start can call setExpanded(false). Setting the state it already has does nothing, and changing it while there is nothing to hide just records the value without rebuilding. The state is not saved when the view is recreated; isExpanded lets a host carry it over if it cares.

The row itself is a TextView made in code, since a new layout resource would be a lot for one line of text. It is centred, takes the same blue that Color.rgb can give without a new resource, and has a minimum height of 48 dp so that it is easy to hit. It gets its own layout params rather than the shared card ones, because the weight of 1 and the bottom margin are meant for cards.

Tapping the row goes through setExpanded and so through a complete rebuild, which removes the very row that was tapped. I accept that: it is how this view already handles every change, and it spares me from patching the divider of the formerly last card by hand. Opening therefore inflates the top cards a second time, but only when the user asks for it. Whether the surrounding scroll position feels right after closing a long board still has to be checked on a device, as that probably depends on the parent.

A test should pin down the child count and the divider on the last shown card for a list above, at and below the limit, both closed and open. It should also check that a board without a limit has exactly as many children as models, that a tap on the row flips isExpanded, that an open board stays open after another setDatas, and that setting the limit or the state before any data leaves the view empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lays out one inflated card per family-member model without recycling: setDatas stores the list,
- * and notifyDataSetChanged removes all children and builds every card again. Each card shows the
- * member's avatar, name, totals and next-level hint. The first three cards get a ranking badge,
- * and each card but the last gets a divider. A four-slice donut shows how the love value splits
- * across four activities.
+ * and notifyDataSetChanged removes all children and builds the shown cards again. All cards are
+ * shown unless setCollapsedCount sets a limit; then a row below the first cards opens and closes
+ * the rest. Each card shows the member's avatar, name, totals and next-level hint. The first three
+ * cards get a ranking badge, and each shown card but the last gets a divider. A four-slice donut
+ * shows how the love value splits across four activities.
  */
 package com.jalnorio.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
     private List<FamilyLoveBoardModel> mDatas;
     private LayoutInflater layoutInflater;
+    // Number of cards shown while the board is closed; 0 means there is no limit.
+    private int mCollapsedCount = 0;
+    // True while the board shows all cards in spite of the limit.
+    private boolean mExpanded = false;
 
     public DailyLoveBoardView(Context context) {
         super(context);
@@ -49,6 +56,45 @@
         // A null list becomes an empty one, which simply clears the view.
         mDatas = datas == null ? new ArrayList<FamilyLoveBoardModel>() : datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the board to its first cards until the rest is opened. Zero or a negative count
+     * removes the limit; by default there is none.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (count == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the rest of the board. The state is kept when new datas are set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // Without surplus cards both states look the same, so nothing is rebuilt.
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private boolean isCollapsible() {
+        return mDatas != null && mCollapsedCount > 0 && mDatas.size() > mCollapsedCount;
+    }
+
+    private int getShownCount() {
+        return isCollapsible() && !mExpanded ? mCollapsedCount : mDatas.size();
     }
 
     public void notifyDataSetChanged() {
@@ -61,7 +107,8 @@
         // margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         layoutParams.setMargins(0, 0, 0, 24);
-        for (int i = 0; i < mDatas.size(); i++) {
+        // Cards beyond the limit are not built at all, so they cost no inflation.
+        for (int i = 0; i < getShownCount(); i++) {
             int index = i;
             View view = getView(index);
             if (view == null) {
@@ -69,15 +116,35 @@
             } else
                 addView(view, index, layoutParams);
         }
-
+        if (isCollapsible()) {
+            addView(getToggleView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+    }
+
+    // Builds the row below the cards that opens the full board or closes it again.
+    private View getToggleView() {
+        TextView mTvToggle = new TextView(getContext());
+        mTvToggle.setGravity(Gravity.CENTER);
+        mTvToggle.setTextColor(Color.rgb(27, 181, 236));
+        // 48 dp keeps the row easy to tap on every screen density.
+        mTvToggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        mTvToggle.setText(mExpanded ? "收起" : "展开全部" + mDatas.size() + "位家人");
+        mTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        return mTvToggle;
     }
 
     private View getView(int position) {
 
         if (layoutInflater == null)
             layoutInflater = LayoutInflater.from(getContext());
-        // A new card is inflated for each position, so every rebuild costs one full inflation per
-        // item.
+        // A new card is inflated for each shown position, so every rebuild costs one full
+        // inflation per shown card.
         View convertView = layoutInflater.inflate(R.layout.daily_love_board_view, null, false);
         ImageView ImgHead = (ImageView) convertView.findViewById(R.id.img_head);
         TextView mTvName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -91,8 +158,8 @@
         mTvName.setText(model.getFamilyNameWithLevel());
         mTvLoveValue.setText(model.getLoveValueTotal());
         mTvNextLevel.setText("达到" + model.getLoveValueNextLevel() + "升级为" + model.getFamilyNameNextLevel());
-        // The divider separates cards, so only the last card hides it.
-        if (position != mDatas.size() - 1) {
+        // The divider separates cards, so only the last shown card hides it.
+        if (position != getShownCount() - 1) {
             view.setVisibility(View.VISIBLE);
         } else
             view.setVisibility(View.GONE);
